Undo on the search screen only works for a single deleted conversation. If several were deleted, it puts all of them back at one position, which can lie past the end of the list. Only one id is taken off the deleted list sent to the calling screen, so restored mail is still reported as deleted. Undo should return each conversation to its old row and stop reporting it as deleted. When the last row is deleted, the empty view should appear, and undo should bring the list back. The collected deleted and changed ids should also survive recreation of the screen.

The search screen keeps two records of a deletion, and undo repairs both of them as if exactly one conversation were involved. One record is the row in the result list. The other is deletedConversationIds, which grows across returns from the detail screen and goes back to the caller in onBackPressed. HomeActivity opens this screen for a result, so a wrong entry in that list probably turns into a wrong row on another screen.

The row side goes wrong first. showWarnings walks the matching positions and writes each one into changedPosition, so only the last survives. showTransactionResult then inserts whatever it is given at that one index. With a single removed row this is right. With more, every restored conversation goes to the same slot, and that slot is measured against the list as it was before anything was removed.

Take ten rows, a to j, with c, f and j deleted. Their positions are 2, 5 and 9, so changedPosition ends at 9 while seven rows remain. The first restored conversation is added at index 9 of a seven-element list, which throws IndexOutOfBoundsException. With only c and f deleted there is no exception, because index 5 fits into eight rows, but c comes back behind g instead of behind b.

The id side is independent of that. The undo action removes the last element of deletedConversationIds, whatever the transaction held. If one return added a, b and c and all three are restored, a and b are still reported as deleted. If the list is empty when undo is tapped, the index is -1 and the remove call throws.

For the ids I want the correction to follow what actually comes back. showTransactionResult receives the restored conversation, so it can take precisely that id out of the deleted list. The alternative is to remember which ids arrived with which transaction and drop them all on tap. But one return from the detail screen may carry deletions from more than one action, while the undo probably reverses just one of them. Removing the whole group would then hide real deletions from the caller.

This has a small cost. The id now leaves the list when the restored conversation arrives, not at the moment of the tap. If loadTransactionResults works in the background and the user leaves in between, the id is still reported. I accept that, because the list then never claims a restoration that has not reached this screen. It does rest on the presenter answering the undo through showTransactionResult, which the names suggest and which still has to be checked.

For the rows I consider storing each removed position and subtracting the ones still missing below it. That works for one batch, but showConversations also removes rows, for conversations that are no longer valid, and those removals would shift the stored numbers. An order of ids is sturdier. I keep the ids of all rows since the last reset batch in rowOrder and never take a removed one out. A restored conversation goes directly behind the nearest earlier id that is still in the list, or to the top if there is none.

Replaying the ten rows shows that the order of arrival no longer matters. If j arrives first, its nearest earlier neighbour i sits at 6, so j goes to 7, the end of the seven rows. Then c goes behind b at 2, and f behind e at 5, after which j has moved on to 9 by itself. In the order c, f, j the result is the same list.

rowOrder has to follow the batches exactly. A reset batch clears it and a further page appends to it, matching what replaceItems and addAllItems do to the adapter. If a new search runs between the deletion and the undo, the id may be unknown. In that case I fall back to changedPosition, capped at the current size. If the new results already contain the conversation, its row is replaced in place, so it does not appear twice.

changedPosition is a public field, so it stays, but its job shrinks to that fallback. For several rows I let it hold the first removed position instead of the last, since the first one always fits the shortened list. For a single row its value is the same as today.

The two removal loops carry the same running offset, so I give them one helper that removes from the highest position down, where no offset is needed. It also takes over the empty check. Today showConversations switches to the empty view when nothing is left, while showWarnings leaves a blank list. After the change both show it. Undo then needs the opposite step: once the restored row is the only one, showTransactionResult calls showEmptyState(false), otherwise the row would sit in a hidden list. showWarnings returns early when nothing matches, so a call that removes nothing does not touch the view.

Recreation is the other way the ids get lost. onSaveInstanceState writes the filter, the switch and the folder, but neither id list, so after a rotation the caller would hear nothing about earlier deletions. I add two keys of their own and leave the existing ones as they are, and restoreState reads them only when present. The values are added to the fresh lists, so the new screen does not share a list object with the old one.

A recreated screen can also receive an answer from the detail screen before the first results arrive, and the adapter probably does not exist yet at that point. With no rows there is nothing to remove or to place, so the three callbacks that touch rows return. showTransactionResult still corrects the deleted ids before it does so, because that part does not depend on the list.

Tests should pin the list order after deleting positions 2, 5 and 9 of ten rows and restoring them in different orders. They should check that deleted ids a, b and c become empty when all three return, and a and b when only c does. Further cases are undo with an empty deleted list, deleting and restoring the only row with the matching view, undo after a new search with fewer rows, and both id lists passing through a save and restore. A single deletion and undo should put the row back at the same position as it does now.

@@ -5,7 +5,8 @@
  * through the SearchView callbacks and fill a FolderMessageAdapter that is created lazily. Opening
  * a result starts the detail screen, and the deleted and changed conversation ids it returns are
  * collected, passed to the presenter for updating and undo, and returned to the caller on back.
- * Filter state is saved to and restored from the instance-state bundle.
+ * Undo puts each restored conversation back in its old row and takes its id out of the deleted ids.
+ * Filter state and the collected ids are saved to and restored from the instance-state bundle.
  */
 package com.galtavel.app.module.search;
 
@@ -89,13 +90,20 @@
   /**
    * These lists grow across every return from the detail screen and are sent back to the caller in
    * onBackPressed. Changed ids are de-duplicated on each return, but deleted ids only at exit.
+   * A conversation restored by undo leaves the deleted ids in showTransactionResult. Both lists
+   * are kept in the instance state.
    */
   public ArrayList<String> deletedConversationIds = new ArrayList<>(), changedConversationIds = new ArrayList<>();
   /**
-   * Written by showWarnings and read by showTransactionResult to choose which adapter row gets the
-   * transaction result.
+   * The first position removed by the last showWarnings call. Undo falls back to it only when the
+   * restored conversation is not in rowOrder.
    */
   public int changedPosition;
+  /**
+   * Ids of all result rows since the last reset batch, in list order. Removed rows keep their
+   * place here, so that undo can tell where they stood.
+   */
+  public final List<String> rowOrder = new ArrayList<>();
 
   @BindView(R.id.swipeRefreshLayout) public SwipeRefreshLayout swipeRefreshLayout;
   @BindView(R.id.coordinatorLayout) public CoordinatorLayout coordinatorLayout;
@@ -338,9 +346,49 @@
   }
 
   @Override public void showTransactionResult(ConversationItem conversationItem) {
-    // Reinserts the row at changedPosition, the last position set by showWarnings, or 0 if
-    // showWarnings has never run.
-    messageAdapter.getItems().add(changedPosition, conversationItem); messageAdapter.notifyItemInserted(changedPosition);
+    // The conversation is back, so the caller must not be told that it was deleted.
+    deletedConversationIds.removeAll(Collections.singleton(conversationItem.id));
+    // Before the first batch of results there is no list to put the row into.
+    if (messageAdapter == null) return;
+    // A search that ran after the deletion may already list the conversation again.
+    int shownPosition = findRow(conversationItem.id);
+    if (shownPosition >= 0) {
+      messageAdapter.getItems().set(shownPosition, conversationItem);
+      messageAdapter.notifyItemChanged(shownPosition);
+      return;
+    }
+    int position = findRestorePosition(conversationItem.id);
+    messageAdapter.getItems().add(position, conversationItem);
+    messageAdapter.notifyItemInserted(position);
+    // The first row to come back also replaces the empty view with the list.
+    if (messageAdapter.getItems().size() == 1) showEmptyState(false);
+  }
+
+  /**
+   * Returns the position of the first row with this conversation id, or -1 if there is none.
+   */
+  public final int findRow(String conversationId) {
+    List<ConversationItem> items = messageAdapter.getItems();
+    for (int i = 0; i < items.size(); i++) {
+      if (TextUtils.equals(items.get(i).id, conversationId)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds where a removed row belongs: right behind the nearest earlier row that is still shown,
+   * or at the top if there is none. For example, with order [a, b, c, d] and rows [a, d], c goes
+   * to position 1. An id that is not in rowOrder goes to changedPosition, or to the end if the
+   * list is shorter than that.
+   */
+  public final int findRestorePosition(String conversationId) {
+    int order = rowOrder.indexOf(conversationId);
+    if (order < 0) return Math.min(changedPosition, messageAdapter.getItems().size());
+    for (int i = order - 1; i >= 0; i--) {
+      int position = findRow(rowOrder.get(i));
+      if (position >= 0) return position + 1;
+    }
+    return 0;
   }
 
   @Override public void showSearchResults(List<ConversationItem> results, boolean isLoadMore) {
@@ -355,6 +403,9 @@
     }
     // A fresh batch replaces the whole list, as for a new query or filter. A loadMore page is
     // appended to the end.
+    // rowOrder follows the same rule.
+    if (!isLoadMore) rowOrder.clear();
+    for (ConversationItem conversation : results) rowOrder.add(conversation.id);
     if (!isLoadMore) {
       messageAdapter.replaceItems(results);
     } else {
@@ -372,6 +423,11 @@
   }
 
   public final void restoreState(Bundle savedInstanceState) {
+    // The ids collected before the activity was recreated still have to reach the caller.
+    if (savedInstanceState.containsKey("key_deleted_conversations"))
+      deletedConversationIds.addAll(savedInstanceState.getStringArrayList("key_deleted_conversations"));
+    if (savedInstanceState.containsKey("key_changed_conversations"))
+      changedConversationIds.addAll(savedInstanceState.getStringArrayList("key_changed_conversations"));
     // The stored int is an enum ordinal used as an index into values(), so reordering
     // FILTER_SEARCH would restore the wrong chip. Replaying OnClick restyles the chip only if it
     // differs from the current filter.
@@ -421,6 +477,8 @@
     outState.putInt("key_filter_search", filterSearchItem.getFilterSearch().ordinal());
     outState.putBoolean("key_with_attachment", swAttachment.isChecked());
     outState.putParcelable("key_folder_filter", filterSearchItem.getFolder());
+    outState.putStringArrayList("key_deleted_conversations", deletedConversationIds);
+    outState.putStringArrayList("key_changed_conversations", changedConversationIds);
     super.onSaveInstanceState(outState);
   }
 
@@ -526,10 +584,9 @@
     presenter.addDisposable(Observable.<Integer>create(emitter -> {
       Snackbar snackbar = Snackbar.make(coordinatorLayout, errorMessage, Snackbar.LENGTH_LONG);
       snackbar.setAction(R.string.text_undo, v -> {
+        // A transaction can cover any number of conversations, so the deleted ids are corrected
+        // in showTransactionResult as each restored conversation arrives.
         presenter.loadTransactionResults(transactionId);
-        // Undo drops the most recently added deleted id, because that transaction is being
-        // reversed.
-        deletedConversationIds.remove(deletedConversationIds.size() - 1);
       });
       SnackbarCallback callback = new SnackbarCallback(SearchActivity.this, emitter);
       snackbar.addCallback(callback);
@@ -558,49 +615,57 @@
   }
 
   @Override public void showConversations(List<ConversationItem> conversations) {
+    // A recreated screen can get here before its first batch of results, with no rows to update.
+    if (messageAdapter == null) return;
     List<ConversationItem> allConversation = messageAdapter.getItems();
-    int itemsCount = 0;
     List<Integer> conversationsChanged = new ArrayList<>();
     List<Integer> conversationsDeleted = new ArrayList<>();
     // Each incoming conversation is matched by id against the list from getItems, and only the
     // first match counts. Valid ones replace the entry in that list; invalid ones are marked for
     // removal.
     for (ConversationItem conversation : conversations) {
-      String id = conversation.id;
-      for (int i = 0; i < allConversation.size(); i++) {
-        if (TextUtils.equals(allConversation.get(i).id, id)) {
-          if (!conversation.isValidConversation()) {
-            conversationsDeleted.add(i);
-          } else {
-            allConversation.set(i, conversation);
-            conversationsChanged.add(i);
-          }
-          break;
-        }
+      int row = findRow(conversation.id);
+      if (row < 0) continue;
+      if (!conversation.isValidConversation()) {
+        conversationsDeleted.add(row);
+      } else {
+        allConversation.set(row, conversation);
+        conversationsChanged.add(row);
       }
     }
     // Change notifications are sent before any removal, while the collected positions still refer
     // to the unchanged list. If the adapter ends up empty, the empty state is shown.
     for (Integer position : conversationsChanged) messageAdapter.notifyItemChanged(position);
     Collections.sort(conversationsDeleted);
-    for (Integer position : conversationsDeleted) messageAdapter.removeItemAt(position - itemsCount++);
+    removeRows(conversationsDeleted);
+  }
+
+  /**
+   * Removes the rows at these ascending positions and shows the empty state if none are left. The
+   * highest position goes first, so the lower ones still point at the right rows. For example,
+   * [2, 5] leads to removeItemAt(5) and then removeItemAt(2).
+   */
+  public final void removeRows(List<Integer> positions) {
+    for (int i = positions.size() - 1; i >= 0; i--) {
+      int position = positions.get(i);
+      messageAdapter.removeItemAt(position);
+    }
     if (messageAdapter.getItemCount() == 0) showEmptyState(true);
   }
 
   @Override public void showWarnings(List<String> conversationIds) {
+    // As in showConversations, there may be no results yet.
+    if (messageAdapter == null) return;
     List<ConversationItem> allConversation = messageAdapter.getItems();
     List<Integer> conversationToRemove = new ArrayList<>();
-    // Positions are collected in ascending order. Each removal then subtracts the number already
-    // removed, because earlier removals shift later rows up. For example, rows [2, 5] lead to
-    // removeItem(2) and then removeItem(4).
     for (int i = 0; i < allConversation.size(); i++) {
       if (conversationIds.contains(allConversation.get(i).id)) conversationToRemove.add(i);
     }
-    int itemsRemoved = 0;
-    for (Integer position : conversationToRemove) {
-      changedPosition = position;
-      messageAdapter.removeItemAt(position - itemsRemoved++);
-    }
+    if (conversationToRemove.isEmpty()) return;
+    // The first position still fits the list after all the rows are gone. rowOrder is left alone,
+    // because undo needs the removed ids in it.
+    changedPosition = conversationToRemove.get(0);
+    removeRows(conversationToRemove);
   }
 
   @Override public void onItemClick(int requestCode, BaseItem baseItem, View referenceView, int index) {
